Picking a province on the area screen sends the profile update at once, but nothing stops the user from tapping again, or tapping a different row, before the server answers. Each tap fires another update. The reply to an earlier tap can then report and cache whichever province was tapped last. A network failure is also silent: the list just sits there with no hint that nothing was saved. Until the server answers, further taps should be turned away with a short notice. A network failure should tell the user and let them pick again.

Today `onItemClick` does three things on every tap. It stores `country_position` and `province` in fields and then calls `sendRequest`, which queues a `JsonObjectRequest` on the shared Volley queue. The response listener does not capture the tapped name. It reads the `province` field when the reply arrives, puts it into the result intent under "address", and writes it into `serverSession.personinfo` before `MainActivity.saveUserInfo()`.

That design breaks as soon as two taps overlap. Say the user taps row 0 (北京) and then row 2 (上海) before the first reply comes back. Two GET requests go out, one with the encoded 北京 and one with the encoded 上海. By the time the first reply lands, `province` already holds 上海. So the first "succ" returns 上海 to the caller and caches 上海, while the server may still be processing the 北京 update or apply the two in the other order. The same thing happens more quietly with a double tap on one row: two identical updates, two `finish()` calls, two saves. The problem comes from the shared mutable field together with the lack of any notion of "a request is in flight".

The error side has a related gap. `onErrorResponse` only logs, and its own comment says the user gets no message. From the user's point of view the tap did nothing, which invites exactly the repeated tapping described above.

I want one update in flight at a time. A private boolean `updating` is enough. `onItemClick` checks it first. If it is set, the handler shows a short toast saying the save is in progress and returns, before `country_position` or `province` is touched, so the pending reply still reads the name that was actually sent. Otherwise it sets the flag and proceeds as today.

I considered capturing the province in a final local and passing it into the listener instead. That fixes the wrong-name problem but still lets several competing updates reach the server, which is worse for a profile field where the last write wins. Disabling the ListView is another option, but the flag keeps the rows looking normal and lets me tell the user why the tap was ignored. I keep the flag in the click handler and not inside `sendRequest`, because the guard has to run before `province` is overwritten, and `sendRequest` reads that field.

The flag has to be cleared on every path that leaves the screen open. These are: the `UnsupportedEncodingException` catch around `sendRequest`, the non-"succ" branch that shows "修改失败，请检查设置", the `JSONException` catch for a reply without "flag", and `onErrorResponse`. On "succ" I deliberately leave it set. The activity is finishing at that point, and a tap that slips in before the window closes should not start a second update. The error listener also gains a toast telling the user the network failed and to try again. I mend the comments on the error listener and the `JSONException` catch, since they would otherwise claim "only a log line" and "no message to the user".

Nothing a caller sees changes on the success path. It is still result code 2 with "address" holding the tapped name, the same query string, and the same cache update. The only visible differences are the toast on an ignored tap, the toast on a network error, and the absence of duplicate requests. `sendRequest` stays public with the same signature. Called directly, it skips the guard, because the guard lives in the click path.

To check the change, I would tap row 0 and then row 2 with a slow server. Today that produces two requests and may return 上海 for the 北京 update. With the flag, only the 北京 request goes out, the second tap shows the in-progress toast, and 北京 comes back under "address". With the network off, a tap should log, show the network toast, and then accept a fresh tap that sends a new request. A reply of flag "fail" should show the existing failure toast and also re-enable taps.

@@ -52,6 +52,11 @@
     String sex;
     LinearLayout layout;
     int country_position;
+    /**
+     * True from a tap until the server answers or the request fails; taps in between are ignored
+     * so only one update is in flight and the pending reply still reads the province it sent.
+     */
+    private boolean updating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +136,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The province is stored in a field before the request because the response callback
             // reads it later.
+            if (updating) {
+                // An update is still in flight; a second tap would send a competing request and
+                // change the province the pending reply reads.
+                new PersoncenterToast(PersoncenterEditAreaActivity.this).showToast("正在保存，请稍候");
+                return;
+            }
+            updating = true;
             country_position = position;
             province = country_list.get(country_position);
             try {
                 sendRequest();
             } catch (UnsupportedEncodingException e) {
+                updating = false;
                 Log.e("Mytag", "PersoncenterEditAreaActivity-----" + e.getMessage());
             }
         }
@@ -175,10 +188,13 @@
                     }else{
                         // Reached when the server answers without "succ"; the user stays on the
                         // list and can tap again.
+                        updating = false;
                         new PersoncenterToast(PersoncenterEditAreaActivity.this).showToast("修改失败，请检查设置");
                     }
                 } catch (JSONException e) {
-                    // A reply with no "flag" key ends here, with only a log line.
+                    // A reply with no "flag" key ends here with a log line; taps are accepted
+                    // again so the user can retry.
+                    updating = false;
                     Log.e("Mytag", "PersoncenterEditAreaActivity-----" + e.getMessage());
 
                 }
@@ -186,9 +202,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the screen stays open with no message to the
-                // user.
+                // Network errors are logged and reported with a toast; the screen stays open and
+                // accepts taps again so the user can retry.
+                updating = false;
                 Log.e("TAG", error.getMessage(), error);
+                new PersoncenterToast(PersoncenterEditAreaActivity.this).showToast("网络异常，请稍后重试");
             }
         });
         mRequestQueue.add(request);
